The Google-style banner card only shows apps when the bound data has at least three entries. A card with one or two apps shows placeholders and "-" in every slot and ignores clicks on all of them, even though those apps exist. When a recycled holder is bound to such data, its rows also keep the click listeners from an earlier bind. The card should show every entry it has, up to three. Slots without an entry should show the placeholder and "-" and not react to taps, so short lists are still useful on the home screen.

Right now `initialize` treats the three app slots as all or nothing. The branch that fills them is guarded by `data.getData().size() >= 3`. Inside it, the three rows get the holder as tag and this card as click listener, the three titles are set, and three Glide loads start. In the other branch every slot is reset: Glide loads are cleared, the placeholder drawable is set and each title becomes "-". So two real apps are hidden just because a third one is missing.

The else branch has a second weakness, and its own comment admits it. It gives the app rows no new tag or listener, and it takes none away either. A holder that was last bound to a three-entry card keeps listeners on all three rows. It also keeps the ripple and clickable state that `setOnClickListener(this)` switched on. `onClick` copes with this by checking `getHomescreenEntity(position).getData().size() >= 3` again in each of the three row branches. That keeps `get` from throwing, but a row that looks empty still takes the touch and silently does nothing.

Both problems come from handling the slots as one unit instead of one at a time. The fix is to decide each slot on its own. If the entry at the slot's index exists, show it and wire the row. If it does not, clear the slot and unwire the row. The three copies of the same load, title and listener code also collapse into a single loop over the slot index. That removes the risk of the three copies drifting apart.

To make a loop possible, the holder needs to hand out its row, image and title for a given index. I plan to build three small arrays in the `GoogleCardHolder` constructor, right after `ButterKnife.inject`, because only then are the injected fields filled. I will add `getAppRow`, `getAppImage` and `getAppTitle` accessors, plus `getAppSlot(View)`, which returns the index of a row or -1. The public fields stay exactly as they are. Other code, such as the home screen test, casts to `CardGoogleStyle.GoogleCardHolder` and reads those fields, and it must keep working. The holder's doc comment about the fourteen required views stays true. I will only add a sentence about the slot order.

I also considered a `switch` on the slot index inside each accessor. It would do the same job, but it would repeat the three field names four times. The arrays state the slot order once, and `getAppSlot` can search the rows array directly. An out-of-range index would throw `ArrayIndexOutOfBoundsException`. That is fine because only the loop up to `APP_SLOT_COUNT` and `getAppSlot`'s own results ever pass an index.

The slot count becomes a private constant, `APP_SLOT_COUNT`, with the value 3. The number of slots belongs to the layout, not to the data. The constant is what `initialize`, `onDestroy` and the holder's arrays all agree on. Making it private avoids promising anything to other classes.

Binding a filled slot goes into `bindAppSlot`. It sets the holder as the row's tag, because `onClick` casts the tag to `GoogleCardHolder`. It sets this card as the listener, puts in the entry's title, and starts the same Glide chain as before with the same placeholder and `crossFade`. The elements of `getData()` are probably `WearApp` instances; the file already imports that type, which is otherwise unused, so the helper takes a `WearApp`. This still needs checking against the entity class when compiling.

Clearing an empty slot goes into `clearAppSlot`. It keeps today's look: `Glide.clear`, the placeholder resource, and "-". On top of that it sets the row's listener to null, calls `setClickable(false)` and clears the tag. The explicit `setClickable(false)` matters because removing the listener on an Android view does not reset its clickable flag. Without it, the row would still show press feedback. When the slot is filled again later, `setOnClickListener(this)` makes the row clickable again, so there is no leftover state in either direction.

In `onClick`, the three row branches become one final branch. It asks the holder which slot the view is. If the slot is valid and smaller than the current entry count at `position`, it posts a `GOOGLE_PLAY_LINK` event with the package name of that entry. I keep the size check at click time even though empty rows no longer have listeners. The lookup goes through `getHomescreenEntity(position)`, and the data behind a position may change before the card is bound again. The check now compares against the slot index instead of the fixed 3, so a two-entry card can open both of its apps. The button, menu and popup branches before it are untouched.

`onDestroy` keeps doing exactly what it did, setting every row's listener to null, but through the loop. The `String url = ""` in `initialize` goes away, because the URL is now read inside the helper. The old inline comments about the three-entry requirement, and about stale tags in the else branch, become false. I replace them with a comment that describes per-slot binding. The file's header comment says the slots show the first three entries; I extend it to say that a slot without an entry shows a placeholder and takes no clicks.

Take a card whose data holds two apps, A and B. Today the size is 2, so the else branch runs. All three titles read "-", all three images show the placeholder, and on a recycled holder a tap on row 0 lands in `onClick`, fails `2 >= 3`, and posts nothing. With the new lines, slot 0 shows A's title and image and slot 1 shows B's. Slot 2 shows the placeholder and "-" and is not clickable. A tap on row 1 finds slot 1, passes `1 < 2`, and posts B's package name.

With five entries, the old lines show entries 0 to 2 and ignore 3 and 4. The new loop stops at `APP_SLOT_COUNT`, so it shows the same three and still ignores the last two. With exactly three entries the result is identical to today. With zero entries every slot is cleared, which looks as it does today but without the stale listeners.

Edge cases remain. A holder whose layout lacks one of the ids still fails in `ButterKnife.inject`, before the arrays are built, as it does today. Building the arrays afterwards cannot see null fields. The full-span layout params, the title, the "more" button and the menu wiring run before the loop and keep their order. The `HomeSelectedEvent` constructor and its type are used exactly as before, so listeners on the bus see the same payload.

A test should bind a card with two entries and check several things. `textViewTitle00` and `textViewTitle01` should carry the two titles, and `textViewTitle02` should read "-". `linearLayoutApp02` should report not clickable. A click on `linearLayoutApp01` should post the second entry's package. The test should then rebind that holder to a one-entry card and confirm that rows 1 and 2 no longer respond. A three-entry case should confirm the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width card in a staggered grid with a title, a "more" button, a menu button and
  * three app slots, each showing an icon and a title from the first three entries of the bound
- * data. onSetViewHolder inflates the layout into a GoogleCardHolder, initialize fills it and
+ * data; a slot with no entry shows a placeholder and "-" and takes no clicks, so cards with one
+ * or two entries still show them. onSetViewHolder inflates the layout into a GoogleCardHolder,
+ * initialize fills it and
  * registers this card as click listener, and onDestroy detaches the app-row listeners. Every
  * clickable view carries the holder as its tag. onClick and onMenuItemClick read that tag to get
  * the holder's position, which getHomescreenEntity turns into the current data. Clicks lead to
@@ -34,6 +36,11 @@
 
 public class CardGoogleStyle extends Card implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Number of app slots the banner layout offers; entries after this count are not shown.
+     */
+    private static final int APP_SLOT_COUNT = 3;
+
     public CardGoogleStyle(Context context) {
         super(context);
     }
@@ -55,7 +62,6 @@
         // instead of one.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
-        String url = "";
         GoogleCardHolder googleCardHolder = (GoogleCardHolder) holder;
         // onClick casts this tag to GoogleCardHolder, so any view wired to this listener must
         // carry the holder; googleCardHolder and holder are the same object, so the menu and more
@@ -69,49 +75,54 @@
         googleCardHolder.buttonMore.setTag(holder);
         googleCardHolder.buttonMore.setOnClickListener(this);
 
-        // the card shows three apps, so all three entries must be present
-        if (data.getData().size() >= 3) {
-            googleCardHolder.linearLayoutApp00.setTag(holder);
-            googleCardHolder.linearLayoutApp01.setTag(holder);
-            googleCardHolder.linearLayoutApp02.setTag(holder);
-
-            googleCardHolder.linearLayoutApp00.setOnClickListener(this);
-            googleCardHolder.linearLayoutApp01.setOnClickListener(this);
-            googleCardHolder.linearLayoutApp02.setOnClickListener(this);
-
-            // Only indices 0 to 2 are read, so later entries are ignored; with five entries, two
-            // are never shown.
-            googleCardHolder.textViewTitle00.setText(data.getData().get(0).getTitle());
-            googleCardHolder.textViewTitle01.setText(data.getData().get(1).getTitle());
-            googleCardHolder.textViewTitle02.setText(data.getData().get(2).getTitle());
-
-            url = data.getData().get(0).getImagePath();
-            // Glide shows the placeholder until the image at url arrives, then cross-fades to it;
-            // a new load into the same ImageView replaces any load left over from an earlier bind
-            // of a recycled holder.
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(googleCardHolder.image00);
-
-            url = data.getData().get(1).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(googleCardHolder.image01);
-
-            url = data.getData().get(2).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(googleCardHolder.image02);
-
-        } else {
-            // With fewer than three entries, placeholders and "-" are shown, and image loads
-            // from an earlier bind are cancelled. The app rows get no new tag or listener, so a
-            // recycled holder keeps whatever it had from an earlier bind.
-            Glide.clear(googleCardHolder.image00);
-            Glide.clear(googleCardHolder.image01);
-            Glide.clear(googleCardHolder.image02);
-            googleCardHolder.image00.setImageResource(R.drawable.accessories_placeholder_listview);
-            googleCardHolder.image01.setImageResource(R.drawable.accessories_placeholder_listview);
-            googleCardHolder.image02.setImageResource(R.drawable.accessories_placeholder_listview);
-
-            googleCardHolder.textViewTitle00.setText("-");
-            googleCardHolder.textViewTitle01.setText("-");
-            googleCardHolder.textViewTitle02.setText("-");
-        }
+        // Each slot shows the entry at its own index when the data has one; the remaining slots
+        // show the placeholder and "-" and take no clicks, so a card with one or two entries
+        // still shows those apps. Only indices 0 to 2 are read, so with five entries, two are
+        // never shown.
+        int entryCount = data.getData().size();
+        for (int slot = 0; slot < APP_SLOT_COUNT; slot++) {
+            if (slot < entryCount) {
+                bindAppSlot(googleCardHolder, slot, data.getData().get(slot));
+            } else {
+                clearAppSlot(googleCardHolder, slot);
+            }
+        }
+    }
+
+    /**
+     * Shows the given app in the slot and makes the slot's row clickable; the row carries the
+     * holder as its tag like the other clickable views.
+     */
+    private void bindAppSlot(GoogleCardHolder holder, int slot, WearApp app) {
+        LinearLayout row = holder.getAppRow(slot);
+        row.setTag(holder);
+        row.setOnClickListener(this);
+
+        holder.getAppTitle(slot).setText(app.getTitle());
+
+        // Glide shows the placeholder until the image arrives, then cross-fades to it; a new load
+        // into the same ImageView replaces any load left over from an earlier bind of a recycled
+        // holder.
+        Glide.with(getContext()).load(app.getImagePath()).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(holder.getAppImage(slot));
+    }
+
+    /**
+     * Shows the placeholder and "-" in a slot that has no entry, cancels any image load from an
+     * earlier bind and detaches the row's listener and tag, so a recycled holder does not react
+     * to a click on an empty slot.
+     */
+    private void clearAppSlot(GoogleCardHolder holder, int slot) {
+        LinearLayout row = holder.getAppRow(slot);
+        row.setOnClickListener(null);
+        // removing the listener leaves the row clickable, so the press feedback is switched off
+        row.setClickable(false);
+        row.setTag(null);
+
+        ImageView image = holder.getAppImage(slot);
+        Glide.clear(image);
+        image.setImageResource(R.drawable.accessories_placeholder_listview);
+
+        holder.getAppTitle(slot).setText("-");
     }
 
     @Override
@@ -120,9 +131,9 @@
 
         GoogleCardHolder googleCardHolder = (GoogleCardHolder) holder;
 
-        googleCardHolder.linearLayoutApp00.setOnClickListener(null);
-        googleCardHolder.linearLayoutApp01.setOnClickListener(null);
-        googleCardHolder.linearLayoutApp02.setOnClickListener(null);
+        for (int slot = 0; slot < APP_SLOT_COUNT; slot++) {
+            googleCardHolder.getAppRow(slot).setOnClickListener(null);
+        }
     }
 
 
@@ -170,24 +181,14 @@
             menuItem.setActionView(new View(getContext()));
             menuItem.getActionView().setTag(holder);
 
-        } else if (v == holder.linearLayoutApp00) {
-            // The size is checked again at click time because, for data with fewer than three
-            // entries, initialize leaves a recycled holder's earlier tags and listeners in place;
-            // without this check the get call could throw IndexOutOfBoundsException. The event
-            // carries the package name of entry 0.
-            if (getHomescreenEntity(position).getData().size() >= 3) {
-                BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK, getHomescreenEntity(position).getData().get(0).getPackageName()));
-            }
-
-        } else if (v == holder.linearLayoutApp01) {
-            // Same guard as the first row; the event carries entry 1's package name.
-            if (getHomescreenEntity(position).getData().size() >= 3) {
-                BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK, getHomescreenEntity(position).getData().get(1).getPackageName()));
-            }
-
-        } else if (v == holder.linearLayoutApp02) {
-            if (getHomescreenEntity(position).getData().size() >= 3) {
-                BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK, getHomescreenEntity(position).getData().get(2).getPackageName()));
+        } else {
+            // One of the app rows: the event carries the package name of the entry at the row's
+            // slot. The entry count is checked again at click time because the data at this
+            // position may have changed since the last bind; without this check the get call
+            // could throw IndexOutOfBoundsException.
+            int slot = holder.getAppSlot(v);
+            if (slot >= 0 && slot < getHomescreenEntity(position).getData().size()) {
+                BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK, getHomescreenEntity(position).getData().get(slot).getPackageName()));
             }
         }
     }
@@ -195,6 +196,7 @@
     /**
      * Holds the fourteen required views of the banner layout; the constructor fills them through
      * ButterKnife.inject, so a layout missing any of the ids fails when the holder is created.
+     * The app rows, images and titles are also listed by slot, 0 to 2, in that order.
      */
     public static class GoogleCardHolder extends RecyclerView.ViewHolder {
 
@@ -213,10 +215,50 @@
         @InjectView(R.id.linearLayoutApp01) public LinearLayout linearLayoutApp01;
         @InjectView(R.id.linearLayoutApp02) public LinearLayout linearLayoutApp02;
 
+        private final LinearLayout[] appRows;
+        private final ImageView[] appImages;
+        private final TextView[] appTitles;
 
         public GoogleCardHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // built after inject, so the arrays hold the injected views
+            appRows = new LinearLayout[] {linearLayoutApp00, linearLayoutApp01, linearLayoutApp02};
+            appImages = new ImageView[] {image00, image01, image02};
+            appTitles = new TextView[] {textViewTitle00, textViewTitle01, textViewTitle02};
+        }
+
+        /**
+         * Returns the clickable row of the given slot.
+         */
+        public LinearLayout getAppRow(int slot) {
+            return appRows[slot];
+        }
+
+        /**
+         * Returns the icon view of the given slot.
+         */
+        public ImageView getAppImage(int slot) {
+            return appImages[slot];
+        }
+
+        /**
+         * Returns the title view of the given slot.
+         */
+        public TextView getAppTitle(int slot) {
+            return appTitles[slot];
+        }
+
+        /**
+         * Returns the slot whose row is the given view, or -1 when the view is no app row.
+         */
+        public int getAppSlot(View view) {
+            for (int slot = 0; slot < appRows.length; slot++) {
+                if (appRows[slot] == view) {
+                    return slot;
+                }
+            }
+            return -1;
         }
     }
 
